The word scramble round trusts whatever word list it receives. If the list is missing, empty, odd in length or has a blank entry, the screen can crash while opening, with an exception that says nothing about words or difficulty. An unusable list should be asked for again a few times. If that fails, the player should see a short message and the round should close without being scored. An odd list should still be playable with one word fewer. A difficulty that has no word list should fail with an error naming it. Rounds with good lists must play as before.

The game takes its candidate words from a random request and uses the result at once. The answer line indexes `allWords` with `rnd.nextInt(allWords.length)` and lowercases the entry, and nothing between the request and that line looks at what came back. Every assumption about the list is therefore checked only by accident, by whichever expression happens to break first.

The failures differ by input, and none of them explains itself. With a null list the answer line throws a `NullPointerException`. With an empty list, `rnd.nextInt(0)` throws an `IllegalArgumentException` about a bound, which reads like a bug in random number code. Neither mentions the word list or the difficulty, so a stack trace leaves the real cause to guesswork.

An odd list is worse, because the game builds happily and the screen breaks later. The comment above the grid says the loop reads x + 1 and relies on all requested counts being even. But the count requested is not necessarily the count received: narrow limits on letters and similarity could probably leave the word source short. With five words, the last pass has x at 4 and reads index 5 of a five-element array, which is out of bounds.

All of this happens inside `onCreate`, since the game is constructed there before any view. An exception at that point takes the activity down. The player has done nothing wrong and loses the screen without a word of explanation, so I want both a better message for the developer and a calmer ending for the player.

The list is random, so a bad one may simply be bad luck. I let `setup` ask up to three times and stop at the first usable list. The request itself moves into `requestWords`, which keeps the existing choice by difficulty as it is. The coin flip goes with it, so a retry on HARD may land on the other of its two requests, 12 words of at least 9 letters or 10 of at least 8. That seems helpful, because the easier request to satisfy gets a chance.

Usable means the list exists, has at least two words, and holds no null or blank entry. Two is the natural minimum: a single candidate is no choice, and a row in the grid needs a pair. `findProblem` returns a sentence describing the first fault, or null when there is none, so the same text serves the warning for each attempt and the final exception.

For an odd list I considered teaching the grid to draw a last row with one button. That means touching the pairing and the second button's click handling for a rare case. Dropping the last word is smaller and keeps the even length that the loop already depends on. It has to happen before the answer is chosen, otherwise the answer could be the one word that has no button. Since the minimum is two, the shortest odd list that gets this far has three words and leaves two.

Take five good words, `garden`, `market`, `window`, `silver` and `bottle`. Today the answer can be any of the five and the grid then fails on index 5. With the new lines `dropUnpairedWord` returns the first four, the answer is drawn from those, and the grid gets two full rows. A list of eight words is returned as the same array, so it takes the same path to the answer as it does now.

Now take an empty list that comes back every time on HARD. Today that is the bound complaint from `nextInt`. With the new lines there are three warnings in the log, and then a `WordListException` reading "No usable word list for difficulty HARD after 3 attempts, last problem: the list has 0 word(s), at least 2 are needed", assuming the difficulty prints as its constant name. That says what was asked for, how often, and what was wrong.

I give this failure its own exception type so that the catch in `onCreate` stays narrow. Catching `RuntimeException`, or even `IllegalStateException`, could swallow an unrelated bug and tell the player that words are missing. It is unchecked because the `WordScrambleGame` constructor and `setup` are public, and a checked exception would force every caller to change.

When the catch runs, it logs the exception, shows a toast and calls `finish()`, then returns so that no view is built from a game that does not exist. I deliberately avoid the correct and incorrect handling, since there was nothing to answer. Finishing inside `onCreate` takes the activity to its destruction without it being resumed. It still has to be checked that the base class copes with being destroyed before the secondary timer is started, and that whatever launched the round treats a closed screen sensibly. The main app class launches this activity through a plain `Intent`, so that contract does not change.

An unmatched difficulty is a different matter. The present comment admits that `allWords` stays null in that case and that the next line throws. No retry can help there, and it is a programming mistake rather than bad luck, so the choice now ends in an `IllegalArgumentException` naming the difficulty. I leave it uncaught on purpose. The only difference for a caller is the type and text of the exception, which was a `NullPointerException` on a first setup.

The toast text is a literal in the code. A string resource would be better for translation, but that belongs to the resource files, and referring to a resource that does not exist would break the build. The wording is short and sits in one place, so moving it later is trivial. The comment by the grid also needs mending, because the even length is now guaranteed by the game and not merely by the counts it requests.

Tests should pin down that five supplied words leave four and that the answer is always among them, that a bad first list followed by a good one gives a normal round, and that three bad lists finish the activity without scoring. An unmatched difficulty should raise the named error. The static word source probably needs some way of being substituted for the list cases. The existing mini-game test, which plays a right and then a wrong answer on MODERATE, should keep passing untouched, as a good first list goes straight through.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,15 @@
 
 	private WordScrambleGame game;
 	public static final Random rnd = new Random();
+
+	private static final String TAG = "WordScrambleActivity";
+
+	// The word list is random, so an unusable one is requested again before the round is given up.
+	private static final int WORD_LIST_ATTEMPTS = 3;
+
+	// A single word is no choice, and each row of the grid needs two.
+	private static final int MIN_WORDS = 2;
+
 	private RoundedButton[] button;
 
 	@Override
@@ -47,7 +57,15 @@
 
 		// The game is built before any view, because the scramble and the word list are read from
 		// it below.
-		game = new WordScrambleGame(getDifficulty());
+		try {
+			game = new WordScrambleGame(getDifficulty());
+		}
+		catch (WordListException e) {
+			// Without words there is nothing to show, so no view is built and no timer is started.
+			Log.e(TAG, "Closing the round without a puzzle", e);
+			closeWithoutWords();
+			return;
+		}
 
 		TextView info = new TextView(this);
 		info.setText(getResources().getString(R.string.wordScramblePrompt));
@@ -99,7 +117,7 @@
 		tl.setLayoutParams(tllp);
 
 		// The buttons are paired two per row and the loop reads x + 1, so the list needs an even
-		// length. All counts requested in setup are even.
+		// length. The game drops the last word of an odd list before it chooses the answer.
 		final String[] allWords = game.getAllWords();
 		button = new RoundedButton[allWords.length];
 
@@ -218,6 +236,30 @@
 
 	}
 
+	private void closeWithoutWords() {
+
+		// Called from onCreate, which is already on the UI thread.
+		Toast.makeText(this, "No words are available for this round.", Toast.LENGTH_LONG).show();
+
+		// The player had nothing to answer, so the round counts as neither correct nor incorrect.
+		finish();
+
+	}
+
+	/**
+	 * Thrown when no usable word list could be had for a round. The message names the difficulty and
+	 * what was wrong with the last list.
+	 */
+	public static class WordListException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public WordListException(String message) {
+			super(message);
+		}
+
+	}
+
 	public class WordScrambleGame {
 
 
@@ -234,6 +276,69 @@
 
 		public void setup() {
 
+			String problem = null;
+
+			for (int attempt = 1; attempt <= WORD_LIST_ATTEMPTS; attempt++) {
+
+				requestWords();
+				problem = findProblem(allWords);
+
+				if (problem == null) {
+					break;
+				}
+
+				Log.w(TAG, "Unusable word list for difficulty " + difficulty + ", attempt " + attempt
+						+ " of " + WORD_LIST_ATTEMPTS + ": " + problem);
+			}
+
+			if (problem != null) {
+				throw new WordListException("No usable word list for difficulty " + difficulty + " after "
+						+ WORD_LIST_ATTEMPTS + " attempts, last problem: " + problem);
+			}
+
+			// This comes before the choice of the answer, so the answer always has a button.
+			allWords = dropUnpairedWord(allWords);
+
+			// The answer is chosen at random from the list and stored in lower case.
+			word = allWords[rnd.nextInt(allWords.length)].toLowerCase();
+			scramble = StringUtil.scramble(word, 3);
+
+		}
+
+		// Describes the first thing that makes the list unusable, or returns null if it is fine.
+		private String findProblem(String[] words) {
+
+			if (words == null) {
+				return "the list is missing";
+			}
+
+			if (words.length < MIN_WORDS) {
+				return "the list has " + words.length + " word(s), at least " + MIN_WORDS + " are needed";
+			}
+
+			for (int x = 0; x < words.length; x++) {
+				if (words[x] == null || words[x].trim().length() == 0) {
+					return "the word at index " + x + " of " + words.length + " is blank";
+				}
+			}
+
+			return null;
+		}
+
+		private String[] dropUnpairedWord(String[] words) {
+
+			if (words.length % 2 == 0) {
+				return words;
+			}
+
+			String[] paired = new String[words.length - 1];
+			System.arraycopy(words, 0, paired, 0, paired.length);
+
+			return paired;
+		}
+
+		private void requestWords() {
+
 			// The coin flip changes the word list only on HARD: 12 words of at least 9 letters, or
 			// 10 words of at least 8. On MODERATE and EASY both branches make the same request.
 			boolean similar = rnd.nextBoolean();
@@ -264,11 +369,10 @@
 
 			}
 
-			// If difficulty matched no branch, for example when it is null, allWords is still null
-			// and this line throws. The answer is chosen at random from the list and stored in
-			// lower case.
-			word = allWords[rnd.nextInt(allWords.length)].toLowerCase();
-			scramble = StringUtil.scramble(word, 3);
+			else {
+				// Asking again cannot help here, so this is not a WordListException.
+				throw new IllegalArgumentException("No word list is defined for difficulty " + difficulty);
+			}
 
 		}
 
